In the wind profile chart, arrows and speed numbers are drawn once per group of stepHours columns, centred on the middle of a full group. When the hour count is not a multiple of stepHours, the last group has fewer columns, but it is still centred as if it were full. Its arrows and numbers then sit off their own hours, past the right border of the plot, and are cut off at the canvas edge. The last group should be centred on the columns it actually covers, and its arrows should fit inside them.

The sparse hours list picks every stepHours-th column, and each picked hour leads a group that is meant to cover that column and the next stepHours − 1. In the arrow pass and the value pass, each group's horizontal centre is labelWcanv / 2 plus the left edge of the group's first column. labelWcanv is colStep × stepHours, the width of a full group. Every group therefore gets the same half-width offset from its first column, however many columns really follow it.

That is correct for every group except possibly the last. The sparse hours are every stepHours-th column starting at 0, so the last one can fall within stepHours − 1 columns of the end. When that happens its group is short: it covers only the columns left before the final hour. Its centre is still pushed half a full group to the right, which puts it past the middle of its own columns. Often it lands on or beyond the plot's right edge, which is at padL plus hours.size() columns.

The file's own example shows this: ten hours with stepHours 3 keep columns 0, 3, 6 and 9. Take colStep 20 and the 48 dp violinWidth at density 1. violinSpan is then 52.8, and stepHours is ceil(52.8 / 20) = 3. labelWcanv is 60 and w1Bar is min(48, 0.8 × 60) = 48. For the group at column 9, the present centre is padL + 180 + 30 = padL + 210, while the plot ends at padL + 200. handleLen is 48 / 2 × 0.7 = 16.8, so an east- or west-pointing shaft reaches padL + 226.8. The arrow's centre is outside the plot, and past the right edge of the canvas. The speed number below it is centred at the same x, so at least half of it is clipped too.

A second case shows that this happens without extreme inputs. With 22 hours over 300 px, colStep is about 13.64, stepHours is 4, and the last group starts at column 20 with two columns left. The present centre is padL + 20 × 13.64 + 2 × 13.64, which is exactly the right border. The arrow is drawn straddling the border, and the number is cut in half.

The fix is to give each group the width it really has: min(stepHours, hours.size() − firstIndex) columns, never less than one. I will put that rule in one small private static helper next to packFloats. It takes the first column index, stepHours, the column count and colStep, and returns the width in pixels. The arrow pass and the value pass both compute their centre through it. Because it is one rule in one place, the numbers keep sitting under their arrows. If each loop kept its own arithmetic, the two could drift apart.

Moving the centre is not enough by itself. In the ten-hour example the corrected centre for column 9 is padL + 190, but a 16.8 px half-shaft would still reach padL + 206.8, past the border. The bar width has to follow the real group width as well. The arrow pass will compute a per-group barW as min(w1Bar, 0.8 × groupW), and handleLen will derive from barW instead of w1Bar. For the short group that gives barW = min(48, 16) = 16 and handleLen = 5.6, so the shaft runs from padL + 184.4 to padL + 195.6, inside column 9. The head strokes are 0.35 of handleLen and shrink with it.

For full groups nothing changes. groupW equals labelWcanv there, and w1Bar is already min(violinWidth, 0.8 × labelWcanv). So min(w1Bar, 0.8 × groupW) is just w1Bar, and the centre offset is labelWcanv / 2 as before. In the example, the group at column 3 stays centred at padL + 90 with a 48 px bar. Only a short trailing group differs, and a chart whose hour count is a multiple of stepHours, or where stepHours is 1, draws exactly as it does today.

I considered shrinking or shifting the last group some other way. One option is to skip it entirely. That would drop real data for the final hours, which is worse than a smaller arrow. Another option is to clamp cx so the arrow stays inside the plot. That still centres the arrow on a column range it does not represent, and the arrow keeps its full length. Sizing the group by its real column count treats the last group the same way as the others, just with fewer columns.

The value pass also places each number half a bar below its row, through w1Bar / 2. I am leaving that offset on w1Bar so the numbers in one row stay on one baseline across all groups. The shorter arrow of a trailing group still ends well above that baseline, because handleLen is always less than half the bar, so the number does not collide with it. The skip test near the palette band stays as it is.

Some comments become false and need fixing. The note above the arrow centre says the arrow is centred over the whole group of stepHours columns. The handleLen note speaks of w1Bar. The shaft-length note says 0.35 × w1Bar, which is not even right today: 2 × handleLen is 0.7 of the bar width. That becomes 0.7 × barW. I will also add a word to the labelWcanv note and to the sparse-hours example that column 9 forms a one-column group, so the next reader knows why the arrows carry their own width.

Edge cases: the index comes from hours.indexOf on a value taken from hours, so it is never −1. A repeated hour still resolves to its first column, as it does now. The helper's floor of one column guards the arithmetic anyway. With a single hour, stepHours may exceed one, but the group covers one column, and the arrow and number centre on that column instead of drifting right. The new helper is private, and the constructor and invoke signatures do not change, so the existing call sites keep compiling.

A test should draw the chart into a recording scope with ten hours, colStep 20 and stepHours 3. It should check that every arrow line endpoint and every value x for the column-9 group lies between padL + 180 and padL + 200, and that the column-3 group is still centred at padL + 90 with a 16.8 px half-shaft. A second case with an hour count divisible by stepHours should show unchanged geometry.

@@ -391,7 +391,8 @@
         // ---- Sparse hours for wind arrows and values -------------------
         final List<Integer> xLabelHs = new ArrayList<>();
         // xLabelHs collects the hours of every stepHours-th column; for example, stepHours 3 over
-        // 10 hours keeps columns 0, 3, 6 and 9.
+        // 10 hours keeps columns 0, 3, 6 and 9. The group at column 9 then covers only that one
+        // column, because the hours run out before stepHours columns are reached.
         i = 0;
         final Iterator<Integer> IterAH = hours.iterator();
         while (IterAH.hasNext()) {
@@ -409,8 +410,9 @@
 
 // --- Compute bar width -------------------------
         final float labelWcanv = colStep * stepHours;
-        // labelWcanv is the width of one group of stepHours columns. For example, a 40 px group
-        // limits the bars to 32 px even when violinWidth is 48 px.
+        // labelWcanv is the width of one full group of stepHours columns. For example, a 40 px
+        // group limits the bars to 32 px even when violinWidth is 48 px. A short trailing group
+        // narrows its bar further where the arrows are drawn.
         final float w1Bar = Math.min(violinWidth, 0.8f * labelWcanv);
 // --- Preprocess segments per hour ----------------------------------
         final HashMap<Integer, List<Segment>> segHours = new HashMap<>(hours.size());
@@ -460,9 +462,15 @@
         final List sortedTemps = CollectionsKt.build(commonTemps);
 // --- Draw wind arrows (sparse) ----------------------------------
         for (final Integer hs : xLabelHs) {
-            // The arrow is centred over the whole group of stepHours columns, not over the single
-            // hour's column.
-            final float cx = labelWcanv / 2f + (hours.indexOf(hs) * colStep + padL);
+            // The arrow is centred over the columns its group really covers, not over the single
+            // hour's column. Every group spans stepHours columns except possibly the last, which
+            // stops at the final hour so its arrows stay inside the plot.
+            final int groupIdx = hours.indexOf(hs);
+            final float groupW = groupWidth(groupIdx, stepHours, hours.size(), colStep);
+            final float cx = groupW / 2f + (groupIdx * colStep + padL);
+            // A short trailing group also gets a proportionally narrower bar. A full group keeps
+            // w1Bar, which is already at most 0.8 of its width.
+            final float barW = Math.min(w1Bar, 0.8f * groupW);
 
             // Hours with no segments were never put in segHours, so get returns null and that
             // group gets no arrows.
@@ -487,12 +495,12 @@
                 // Subtracting 90° turns it for canvas y growing downward. For example, a direction
                 // of 0 gives 90°, and the arrow points straight down.
                 final float angleRad = ((dir + 180f) % 360f - 90f) * 3.1415927F / 180f;
-                // handleLen is half the shaft, 0.7 of half the bar width; with w1Bar at 48 px it
-                // is 16.8 px, so the whole shaft is 33.6 px.
-                final float handleLen = w1Bar / 2f * 0.7f;
+                // handleLen is half the shaft, 0.7 of half the group's bar width; with barW at
+                // 48 px it is 16.8 px, so the whole shaft is 33.6 px.
+                final float handleLen = barW / 2f * 0.7f;
                 final double angle = angleRad;
-                // The shaft is centred on (cx, cy5). Its total length is 2 × handleLen = 0.35 ×
-                // w1Bar.
+                // The shaft is centred on (cx, cy5). Its total length is 2 × handleLen = 0.7 ×
+                // barW.
                 final float x2 = (float) Math.cos(angle) * handleLen + cx;
                 final float y2 = (float) Math.sin(angle) * handleLen + cy5;
                 final float x1 = cx - (float) Math.cos(angle) * handleLen;
@@ -623,8 +631,10 @@
 
 // --- Draw values (sparse loop) ----------------------------------------------------------
         for (final Integer hh : xLabelHs) {
-            // cx is the arrow group's centre, so each number sits under its arrow.
-            final float cx = labelWcanv / 2f + (this.chartData.getHours().indexOf(hh) * colStep + padL);
+            // cx is the arrow group's centre, computed the same way as for the arrows, so each
+            // number sits under its arrow, including in a short trailing group.
+            final int groupIdx = this.chartData.getHours().indexOf(hh);
+            final float cx = groupWidth(groupIdx, stepHours, this.chartData.getHours().size(), colStep) / 2f + (groupIdx * colStep + padL);
 
             final List<Segment> segs1 = segHours.get(hh);
 
@@ -864,4 +874,15 @@
         return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
+    /**
+     * Width in pixels of the arrow group that starts at column firstIdx: stepHours columns, or
+     * fewer when the hours run out first. It is never less than one column.
+     */
+    private static float groupWidth(final int firstIdx, final int stepHours, final int columnCount, final float colStep) {
+        // For example, 10 columns with stepHours 3 give full groups at 0, 3 and 6, and a
+        // one-column group at 9.
+        final int columns = Math.max(1, Math.min(stepHours, columnCount - firstIdx));
+        return columns * colStep;
+    }
+
 }
